There is no supported way to put a setting back to what a fresh install would have. Int and long seeding only fills keys that are absent, so an override sticks for good. One example is the download award set to "none", or a load interval pushed from remote config. Tests work around this by flipping internal flags through reflection. I want a way to restore one setting, or the whole settings file, to its fresh-install state, and a way to ask what a seeded key's default is. The defaults must match what first-run seeding writes, including the debug intervals.

Today the defaults in this class exist only as side effects of two private routines. `setupIntSettings` writes 150, 5 and `Download_Game_Award_Type_Hints` (0) into the three award keys when they are absent. `setupLongSettings` writes `Default_Interval_Show_Popup_Ad` into both interval keys when they are absent. In debug builds a second put in the same editor replaces those values with `DEBUG_DEFAULT_INTERVAL_SHOW_POPUP_AD` and `DEBUG_INTERVAL_SHOW_POPUP_AD_1`. Every seed is guarded by `sp.contains`, so once a key holds anything, nothing in the class will write its default again.

That is the gap. The program writes overrides into these keys: the award is set to `AWARD_DOWNLOAD_GAME_NONE`, the award type is switched to coins, and the intervals get a time from the init task. None of them can be undone. Take `TAG_AWARD_DOWNLOAD_GAME` after it has been set to `AWARD_DOWNLOAD_GAME_NONE`. In a release build `getIntSetting` returns -1 from then on, because the key is present and seeding skips it. A caller who wants 150 back has to hard-code 150, which repeats the constant and drifts if the default ever changes.

The intervals are worse, because their default depends on the build. If the house interval holds 168000, restoring it means knowing it should become 192000 in release and 30000 in debug. That choice is buried inside `setupLongSettings` and cannot be reached from outside. A test that wants clean state already resets `isSetupInt` by reflection. That only re-runs seeding, and seeding does not touch a key that is already stored.

I want two operations. One resets a single key and one resets everything under `PrefTag`. I also want the defaults readable on their own. For the reset to be trustworthy, the default it writes must be the same value first-run seeding writes, so the defaults need exactly one source. I will pull them into lookups keyed by tag. The int lookup maps each award key to its constant and returns null for any other key. The long lookup takes the debug decision as an argument and returns the debug or release interval. A public wrapper takes a `Context` and asks `ApplicationMetaInfo.isDebug` itself.

Two small arrays list which keys are seeded as ints and which as longs. Both setup routines then loop over their array and put the looked-up default where `sp.contains` is false. The reset code walks the same arrays, so seeding and reset cannot drift apart.

I considered leaving the setup routines alone and writing the reset with its own copies of the constants. That is exactly the duplication that makes a reset quietly wrong later. Adding a `reset` flag to the setup routines that skips the `contains` checks would also work, but it mixes "fill gaps" and "overwrite" in one method and makes the common path harder to read. Separate lookups keep both routines short and make the intent plain.

The rewritten `setupLongSettings` has to reproduce today's debug behaviour exactly. Today the release value is put first and then replaced in the same editor. The result on a fresh debug install is 30000 for the house interval and 40000 for third party. A fresh release install gets 192000 for both. The third-party release default is `Default_Interval_Show_Popup_Ad`, not `INTERVAL_SHOW_POPUP_AD_1`. The values are equal, but I keep the constant that is actually used. I evaluate `ApplicationMetaInfo.isDebug(context)` once per setup run and pass the result to the lookup, so it is still called exactly once per run as before. Only the double put disappears, and it never reached storage anyway because the editor kept only the last value.

Single-key reset means "back to what a fresh install reads". A seeded int gets its default. A seeded interval gets its build-dependent default. Any other key is removed, so it reads as -1 through the int and long getters and as null through the string getter. This matches the absent-key behaviour the class already documents. I check the int lookup first and only consult the long lookup when the int lookup returns null. That keeps `isDebug` out of the path for award keys.

Examples in a release build. If `TAG_AWARD_DOWNLOAD_GAME` holds -1, a later `getIntSetting` now returns 150 after a reset. If `TAG_Interval_Load_House_Ad` holds 168000, `getLongSetting` now returns 192000; in a debug build the same reset gives 30000. `TAG_Banner_Ad_Admob_Id` holding some id reads null after a reset. The admob helper then falls back to its fake id, as it already does for an absent id.

The full reset clears the preferences file and writes every int and long default in one commit. Android applies `clear()` before the puts in the same editor, whatever order they are called in, so the defaults survive the clear. Afterwards I set `isSetupInt`, `isSetupLong` and `isSetupString` to true, because the file is now in exactly the state seeding would produce. Setting `isSetupLong` keeps it consistent with `setupLongSettings`, even though the long getters decide on seeding from the stored value and not from that flag.

Callers must see no difference. The public getters and setters keep their signatures and behaviour. `getLongSetting` still re-seeds when a read gives -1, and `putIntSetting` still seeds before it writes. The award-type unit string is untouched. The test that resets `isSetupInt` by reflection and then expects 200 back still passes, because the loop keeps the `contains` guard and never overwrites a stored 200. The test expecting 168000 for the house interval is unaffected, because nothing here resets on its own.

Edge cases. Resetting a single key does not seed the other int keys. If `isSetupInt` is still false, the next int access seeds them as it does today. Resetting a key that was stored as -1 by a long setter writes the default directly, with no need for the -1 re-seeding path. The full reset also drops strings such as the admob ids. That is intended, since a fresh install has none, and I will say so in its comment so nobody calls it expecting only the numeric settings to change. The file header and class comment currently describe defaults as written only lazily for absent keys, which will no longer be the whole truth. They need a sentence about reset, and the flag comment should mention that a full reset marks all three flags.

Tests should cover these cases. Resetting `TAG_AWARD_DOWNLOAD_GAME` after storing `AWARD_DOWNLOAD_GAME_NONE` reads 150. Resetting the house interval after storing 168000 reads 192000, or 30000 under debug. Resetting an unseeded key makes the int getter return -1 and the string getter return null. After the full reset, every seeded key reads its default and a previously stored admob id reads null. One more case checks that first-run seeding on an empty file still stores 30000 and 40000 in debug.

@@ -3,6 +3,8 @@
  * getters and setters plus a lookup of the award-unit string. Int access seeds the award defaults
  * once per process. Long access seeds the two load intervals whenever the requested key reads -1.
  * String access seeds nothing. Absent keys read as -1 for ints and longs and as null for strings.
+ * Seeded defaults can be queried per key, and one key or the whole file can be reset to the
+ * state a fresh install would read.
  */
 package com.mimetra.content;
 
@@ -14,7 +16,8 @@
 
 /**
  * Settings stored under PrefTag, with defaults written lazily, for keys not stored yet, on first
- * access in each process.
+ * access in each process. The same defaults are written back by resetSetting and
+ * resetAllSettings, which overwrite stored values instead of filling gaps.
  */
 public class GlobalSettings {
 
@@ -64,8 +67,22 @@
     public static final int KEEP_DOWNLOAD_GAME_POPUP_DIALOG_LAYOUT_4_WTW = R.layout.dialog_promo_app_wtw;
 
     /**
+     * Keys that int seeding fills; the default for each comes from getDefaultIntSetting.
+     */
+    private static final String[] INT_SEEDED_KEYS = {
+            TAG_AWARD_DOWNLOAD_GAME, TAG_AWARD_DOWNLOAD_GAME_MULTIPLE_TIMES, TAG_DOWNLOAD_GAME_AWARD_TYPE
+    };
+    /**
+     * Keys that long seeding fills; the default for each comes from getDefaultLongSetting.
+     */
+    private static final String[] LONG_SEEDED_KEYS = {
+            TAG_Interval_Load_House_Ad, TAG_Interval_Load_3rd_Party
+    };
+
+    /**
      * These flags live only for the process. The first int access in each process writes the
-     * three int defaults that are not stored yet; stored values stay.
+     * three int defaults that are not stored yet; stored values stay. resetAllSettings sets all
+     * three, since it leaves the file in the state seeding would produce.
      */
     static boolean isSetupLong = false;
     static boolean isSetupInt = false;
@@ -74,15 +91,23 @@
      */
     static boolean isSetupString = false;
 
+    /**
+     * Default that int seeding stores for the given key, or null when the key has no default and
+     * reads as -1 until something writes it.
+     */
+    public static Integer getDefaultIntSetting(String tag) {
+        if (TAG_AWARD_DOWNLOAD_GAME.equals(tag)) return AWARD_DOWNLOAD_GAME;
+        if (TAG_AWARD_DOWNLOAD_GAME_MULTIPLE_TIMES.equals(tag)) return AWARD_DOWNLOAD_GAME_MULTIPLE_TIMES;
+        if (TAG_DOWNLOAD_GAME_AWARD_TYPE.equals(tag)) return Download_Game_Award_Type_Hints;
+        return null;
+    }
+
     private static void setupIntSettings(Context context) {
         SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PrefTag);
         SharedPreferences.Editor ed = sp.edit();
-        if (!sp.contains(TAG_AWARD_DOWNLOAD_GAME))
-            ed.putInt(TAG_AWARD_DOWNLOAD_GAME, AWARD_DOWNLOAD_GAME);
-        if (!sp.contains(TAG_AWARD_DOWNLOAD_GAME_MULTIPLE_TIMES))
-            ed.putInt(TAG_AWARD_DOWNLOAD_GAME_MULTIPLE_TIMES, AWARD_DOWNLOAD_GAME_MULTIPLE_TIMES);
-        if (!sp.contains(TAG_DOWNLOAD_GAME_AWARD_TYPE))
-            ed.putInt(TAG_DOWNLOAD_GAME_AWARD_TYPE, Download_Game_Award_Type_Hints);
+        for (String key : INT_SEEDED_KEYS) {
+            if (!sp.contains(key)) ed.putInt(key, getDefaultIntSetting(key));
+        }
         // All seeds go out in one commit. The contains checks mean a rerun never overwrites stored
         // values.
         ed.commit();
@@ -93,20 +118,31 @@
         isSetupString = true;
     }
 
+    /**
+     * Default that long seeding stores for the given key in this build, or null when the key has
+     * no default. A debug build gets 30000 ms for the house ad and 40000 ms for the third party,
+     * a release build 192000 ms for both.
+     */
+    public static Long getDefaultLongSetting(Context context, String tag) {
+        return defaultLongSetting(tag, ApplicationMetaInfo.isDebug(context));
+    }
+
+    private static Long defaultLongSetting(String tag, boolean debug) {
+        if (TAG_Interval_Load_House_Ad.equals(tag))
+            return debug ? DEBUG_DEFAULT_INTERVAL_SHOW_POPUP_AD : Default_Interval_Show_Popup_Ad;
+        if (TAG_Interval_Load_3rd_Party.equals(tag))
+            return debug ? DEBUG_INTERVAL_SHOW_POPUP_AD_1 : Default_Interval_Show_Popup_Ad;
+        return null;
+    }
+
     private static void setupLongSettings(Context context) {
         SharedPreferences sp = PreferencesUtil.getSpecificSettings(context, PrefTag);
         SharedPreferences.Editor ed = sp.edit();
-        // Only intervals not stored yet get a default, so a stored one stays.
-        boolean house = !sp.contains(TAG_Interval_Load_House_Ad);
-        boolean thirdParty = !sp.contains(TAG_Interval_Load_3rd_Party);
-        if (house) ed.putLong(TAG_Interval_Load_House_Ad, Default_Interval_Show_Popup_Ad);
-        if (thirdParty) ed.putLong(TAG_Interval_Load_3rd_Party, Default_Interval_Show_Popup_Ad);
-        // In debug builds the later put in the same editor replaces the release default. A fresh
-        // debug install therefore stores 30000 and 40000 ms, while a release install stores 192000
-        // ms for both.
-        if (ApplicationMetaInfo.isDebug(context)) {
-            if (house) ed.putLong(TAG_Interval_Load_House_Ad, DEBUG_DEFAULT_INTERVAL_SHOW_POPUP_AD);
-            if (thirdParty) ed.putLong(TAG_Interval_Load_3rd_Party, DEBUG_INTERVAL_SHOW_POPUP_AD_1);
+        // Only intervals not stored yet get a default, so a stored one stays. The default depends
+        // on the build, as described at getDefaultLongSetting.
+        boolean debug = ApplicationMetaInfo.isDebug(context);
+        for (String key : LONG_SEEDED_KEYS) {
+            if (!sp.contains(key)) ed.putLong(key, defaultLongSetting(key, debug));
         }
         ed.commit();
         isSetupLong = true;
@@ -178,4 +214,40 @@
         }
         return unit;
     }
+
+    /**
+     * Restores one key to what a fresh install reads: a seeded int or interval gets its default
+     * back (the debug interval in debug builds), and any other key is removed so it reads as -1
+     * or null again.
+     */
+    public static void resetSetting(Context context, String tag) {
+        SharedPreferences.Editor ed = PreferencesUtil.getSpecificSettings(context, PrefTag).edit();
+        Integer intDefault = getDefaultIntSetting(tag);
+        Long longDefault = intDefault == null ? getDefaultLongSetting(context, tag) : null;
+        if (intDefault != null) {
+            ed.putInt(tag, intDefault);
+        } else if (longDefault != null) {
+            ed.putLong(tag, longDefault);
+        } else {
+            ed.remove(tag);
+        }
+        ed.commit();
+    }
+
+    /**
+     * Restores every key under PrefTag to what a fresh install reads. Stored strings such as the
+     * AdMob ids and any unseeded ints or longs are dropped, and all seeded defaults are written
+     * back in the same commit; the editor applies the clear before the puts.
+     */
+    public static void resetAllSettings(Context context) {
+        SharedPreferences.Editor ed = PreferencesUtil.getSpecificSettings(context, PrefTag).edit();
+        ed.clear();
+        for (String key : INT_SEEDED_KEYS) ed.putInt(key, getDefaultIntSetting(key));
+        boolean debug = ApplicationMetaInfo.isDebug(context);
+        for (String key : LONG_SEEDED_KEYS) ed.putLong(key, defaultLongSetting(key, debug));
+        ed.commit();
+        isSetupInt = true;
+        isSetupLong = true;
+        isSetupString = true;
+    }
 }
